A warehouse saved without a type, state, negativeStock or negativeStockMerge comes back from the local table with 0 in that field, so a missing value looks like a real one, and saving the entity again makes the 0 permanent. Loading warehouses by a null state has the same blind spot: it finds nothing, even when some warehouses have no state.

Missing values should survive a save and a load as null, which callers reading those four fields will then see. Asking for a null state should return the warehouses without one. Stored numbers and loading by a real state must behave as they do now.

The write side and the read side of this class disagree about null. The comment at the top of bindValues says that a field skipped because it is null is stored as NULL, and clearBindings is there to guarantee it. Both readEntity methods then fetch type, state, negativeStock and negativeStockMerge with a bare cursor.getInt. On an Android SQLite cursor, getInt on a NULL column yields 0, so the distinction that the write side takes care to keep is lost on the way back.

Take a warehouse named Main with type 1, no state, no negativeStock and negativeStockMerge 1. The row holds 1, NULL, NULL and 1 in those columns. Read through the present lines, the entity has type 1, state 0, negativeStock 0 and negativeStockMerge 1. Two of the four values were never supplied by anyone. With a null check before each getInt, the same row gives 1, null, null and 1, which is what was saved.

The damage does not stop at reading. If the entity with the invented zeros goes back through bindValues, its state and negativeStock are no longer null, so 0 is bound and the NULL in the table is gone for good. An ordinary load, change the name, save cycle is enough to do that. I cannot repair rows that have already been through it, because a 0 written this way looks exactly like a genuine 0. The change can only stop it from happening again.

There is also an inconsistency with loadAll. Its condition is state = ?, and in SQL a NULL column never satisfies an equality. So the Main row is not returned by loadAll((byte) 0), while reading that same row through readEntity yields an entity that claims state 0. Once the field reads as null, the two agree: the warehouse has no state, and the query for state 0 is right to leave it out.

That leads to the other half of the problem. loadAll takes a Byte, so null is a legal argument, but it is concatenated into text and sent as the word null. Comparing state with that text matches neither the numeric rows nor the NULL ones, so loadAll(null) comes back empty even with Main in the table. When a null state is a value an entity can really carry, a null argument should find it. I give that case its own branch with the condition state is null and no selection argument.

I considered keeping one condition for both cases with SQLite's IS operator and a bound parameter. That does not work here, because the arguments are bound as strings and Android rejects a null element among them. The explicit branch is plain, and it leaves the existing statement and its argument exactly as they are for every non-null state. CommonService calls loadAll((byte) 0) for its warehouse lists; that call still binds the text 0 under state = ? and selects the same rows.

For the integer columns I want one small private helper that takes a cursor and a position and returns an Integer, null when isNull says so. The id line already uses that very pattern inline, so the idea is not new to the class. Repeating the conditional for four columns in two methods would mean eight copies, and one forgotten copy is just the sort of slip that is hard to notice. The conditional mixes null with an int, which Java types as Integer, so returning it does not unbox a null.

The two readEntity methods also hold the same six reads twice. The one that creates the entity can simply call the one that fills an existing entity and return the result. That is not tidying for its own sake: the null rule has to hold in both, and with a single decoding place they cannot drift apart. The filling method keeps its contract that every field is overwritten, so a stale value in a reused entity is replaced by null when the column is NULL.

Another way out would be to keep 0 on reading and make the write side store 0 for a null field. Then both sides would agree, but only by giving up the difference between unknown and 0 altogether, and it would change what is stored. The comment in bindValues makes it clear that NULL is the intended stored form, so it is the read side that should follow. Neither the table layout nor the bound values need to move.

The visible consequence is for code that takes these fields into a primitive int. Where it used to get 0 for a missing value, it will now meet null, and unboxing that throws. AddGoodsModeImpl, SearchGoodModeImpl and the two inventory presenters fetch single warehouses with getWarehouse, which probably builds its result through readEntity, so their use of these getters still has to be checked. The entity's setters must accept Integer as well; that is probably so, but it is worth confirming before anything else.

The name needs no change, since getString on such a cursor already returns null for a NULL column, and the id is already guarded. The position arithmetic stays as it is too: the helper is given offset plus the column position, so reading a row that starts further along in a wider cursor keeps working. The comments which state that a NULL arrives as 0, and that a null argument is sent as text, become false and have to be replaced along with the code.

A test should save Main as described, drop any cached instance so that the row is really decoded, and expect null for state and negativeStock and 1 for the other two. It should run through both readEntity forms, the second with an entity already holding other numbers. A stored 0 must still read as 0, or the check would be hiding real values. For the query, with one row in state 0, one in state 1 and one without a state, loadAll((byte) 0) should return only the first and loadAll(null) only the last.

@@ -1,9 +1,10 @@
 /*
  * Maps Warehouse entities to the six-column T_WAREHOUSE table through greenDAO's AbstractDao.
  * bindValues writes fields to one-based statement slots 1 to 6, and the readEntity methods read
- * them back from zero-based cursor positions 0 to 5. createTable and dropTable manage the schema.
- * Extra queries load warehouses by state and fetch one warehouse by id, the latter only when
- * AppCache holds a user.
+ * them back from zero-based cursor positions 0 to 5. A null field is stored as NULL and is read
+ * back as null. createTable and dropTable manage the schema.
+ * Extra queries load warehouses by state, or those without a state, and fetch one warehouse by
+ * id, the latter only when AppCache holds a user.
  */
 package com.calnoren.saas.dao;
 
@@ -92,7 +93,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Warehouse entity) {
         // Slots are reset so that any field skipped below because it is null is stored as NULL,
-        // not as the previous entity's value.
+        // not as the previous entity's value. readEntity turns that NULL back into null, so a
+        // missing value survives a save and a load.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -138,28 +140,24 @@
     @Override
     public Warehouse readEntity(Cursor cursor, int offset) {
         Warehouse entity = new Warehouse();
-        // Only the id is checked with isNull. The integer columns are read with getInt, so a NULL
-        // value arrives as 0 rather than null.
+        // The row is decoded in one place only, so both readEntity methods treat NULL columns
+        // the same way.
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void readEntity(Cursor cursor, Warehouse entity, int offset) {
+        // Every field of the given entity is overwritten. A NULL column sets its field to null,
+        // so a value that was never saved does not come back as 0 and is not written back as 0
+        // by a later update.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
         entity.setName(cursor.getString(offset + 1)); // name
-        entity.setType(cursor.getInt(offset + 2)); // type
-        entity.setState(cursor.getInt(offset + 3)); // state
-        entity.setNegativeStock(cursor.getInt(offset + 4)); // negativeStock
-        entity.setNegativeStockMerge(cursor.getInt(offset + 5)); // negativeStockMerge
-        return entity;
-    }
-
-    /** @inheritdoc */
-    @Override
-    public void readEntity(Cursor cursor, Warehouse entity, int offset) {
-        // Every field of the given entity is overwritten, using the same reads as the other
-        // readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setState(cursor.getInt(offset + 3));
-        entity.setNegativeStock(cursor.getInt(offset + 4));
-        entity.setNegativeStockMerge(cursor.getInt(offset + 5));
+        entity.setType(readInteger(cursor, offset + 2)); // type
+        entity.setState(readInteger(cursor, offset + 3)); // state
+        entity.setNegativeStock(readInteger(cursor, offset + 4)); // negativeStock
+        entity.setNegativeStockMerge(readInteger(cursor, offset + 5)); // negativeStockMerge
     }
 
     @Override
@@ -186,9 +184,18 @@
         return true;
     }
 
+    /**
+     * Loads the warehouses that are in the given state.
+     *
+     * @param state the state to match, or null for the warehouses stored without a state
+     * @return the matching warehouses, empty if there are none
+     */
     public List<Warehouse> loadAll(Byte state) {
-        // The Byte is concatenated into text, so a null argument is sent as "null". Rows whose
-        // STATE is NULL never match the equality test.
+        if (state == null) {
+            // An equality test never matches a NULL column, so these rows need IS NULL.
+            return queryRaw(" where state is null");
+        }
+        // Rows whose STATE is NULL are left out here, whatever the given state is.
         return queryRaw(" where state = ?", state + "");
     }
 
@@ -238,4 +245,16 @@
         return result;
     }
 
+    /**
+     * Reads a nullable integer column. Cursor.getInt alone returns 0 for NULL, which cannot be
+     * told apart from a stored 0.
+     *
+     * @param cursor   the cursor, placed on the row to read
+     * @param position the zero-based position of the column in the cursor
+     * @return the stored value, or null if the column is NULL
+     */
+    private static Integer readInteger(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getInt(position);
+    }
+
 }
